For a midroll ad break, looking a source up by label can disagree with the break's own source list. The list that getAdSourceList returns is the break's own, and a caller may change it. After such a change getAdSource still answers from the sources that were parsed: a removed source is still returned, and an added or substituted one is never found. Lookup by label should always reflect the current list, so that an ad source dropped from a break cannot be picked again. Lookups on an unchanged list, and on breaks that are not midroll, should give what they give today.

An AdBreak currently keeps its sources twice. The constructor fills adSourceList from the vmap:AdSource children, and then, when breakId is "midroll", copies the same objects into labelMap under their labels. getAdSource reads only labelMap. The comment on adSourceList says that getAdSourceList hands out this same list and that changes by a caller show up here, so a mutable list is part of how the class presents itself. The map, though, is filled once at the end of construction, and nothing in getAdSource looks at the list again.

That is the cause of the problem. Take a midroll break with sources labelled "a" and "b". If a caller removes the second one from the list, the list holds only "a", but labelMap still has both keys, so getAdSource("b") returns the source that was just dropped. If the caller adds a source labelled "c", the list has it and getAdSource("c") returns null. Replacing the element at index 0 with another source labelled "a" is the quietest case: the lookup succeeds, but with the old object.

A break also outlives its parsing. RefreshRuleSelector fetches one from MvidParserObject.adBreakMap by position and asks it for its extensions, so the same instance is probably used at several points during playback. That makes a frozen index beside a live list a poor combination. I do not know which callers alter the list today, and that is worth checking, but the two accessors contradict each other whether or not anyone has run into it.

One way out is to return a copy or an unmodifiable view from getAdSourceList. That would keep the index correct by forbidding the change, but it breaks the documented behaviour of the list: a caller that removes a source would either get an exception or see its removal silently ignored. Another way is to keep the map and rebuild it when the list differs, but detecting a difference means comparing elements, because a replacement leaves the size unchanged. That costs as much as simply searching.

So I prefer to drop labelMap and let getAdSource search adSourceList directly. There is then a single record of the sources and nothing to keep in step. An ad break should hold only a handful of sources, so a linear scan costs nothing that matters, and the constructor gets shorter because the indexing block goes away, along with the imports for Map and LinkedHashMap.

The map carried some behaviour that the search has to reproduce. Its put overwrites, so with two sources labelled "a" the later one wins. A plain forward search that stops at the first match would reverse that. I walk the list from its last index down to 0 and return on the first match, which gives the later source again. For labels "a", "b", "a", getAdSource("a") gives the third source today and still does. If the third is then removed from the list, today's lookup keeps returning it, while the search falls back to the first, which is the answer the list supports.

The treatment of missing labels stays as well. The map stores an unlabelled source under "" and getAdSource turns a null argument into "", so getAdSource(null) and getAdSource("") both find it. The search applies the same conversion on both sides before comparing. It also skips null elements, as the indexing loop does. That guard matters slightly more now, because a caller could put a null into the list after construction.

The midroll restriction must survive too. At present a break with any other breakId never fills the map, so every lookup on it returns null. I move that condition into getAdSource as the first check. An AdBreak built from a null node has a null breakId, fails the check and returns null as before. A midroll break that starts with no sources is different: its map is empty for good today, while under the search a source added later is found, which is the wanted result.

Two smaller consequences deserve mention. The label is now read from each source at lookup time instead of once during construction, so if a source's label can change, the lookup follows the current value; I still have to check whether AdSource allows that. Also, the map is never written after construction, whereas a search walks a list that a caller may be altering. If another thread does so at the same moment, the walk could fail. An ArrayList handed out to callers already needs that coordination for any reader, so I add no locking here.

A test should build a midroll break from a small document and pin down lookups after a removal, an addition and a replacement through getAdSourceList. It should also hold the unchanged cases in place: the later of two equal labels wins, a null argument finds an unlabelled source, an unknown label gives null, and a break with a breakId such as "preroll" gives null even for a label that one of its sources has. The comments that describe the index need rewording to match.

@@ -1,16 +1,14 @@
 /*
  * Builds one ad break from a VMAP AdBreak DOM element. The constructor copies six attributes and
  * turns each vmap:AdSource child into an AdSource, in document order. It also keeps a
- * vmap:Extensions child, and for a break whose breakId is "midroll" it indexes the sources by
- * label so getAdSource can find them. A null node leaves every field at its default. A non-null
+ * vmap:Extensions child. For a break whose breakId is "midroll", getAdSource searches the
+ * current sources by label. A null node leaves every field at its default. A non-null
  * node is expected to be an element, since its attribute map is read without a check.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.parser;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -37,13 +35,9 @@
 
     /**
      * Holds sources in document order; getAdSourceList hands out this same list, so changes by a
-     * caller show up here.
+     * caller show up here and in what getAdSource finds.
      */
     private List<AdSource> adSourceList = new ArrayList<AdSource>();
-    /**
-     * Filled only for midroll breaks, so getAdSource returns null for every other break.
-     */
-    private Map<String, AdSource> labelMap = new LinkedHashMap<String, AdSource>();
 
     private Extensions extensions;
 
@@ -111,33 +105,15 @@
                 extensions = new Extensions(childNode);
             }
         }
-
-        // Midroll sources are indexed by label for lookup
-        if ("midroll".equals(breakId) && !adSourceList.isEmpty())
-        {
-            for (AdSource adSource : adSourceList)
-            {
-                if (adSource == null)
-                {
-                    continue;
-                }
-                String label = adSource.getLabel();
-                // A missing label is stored under "", the same key getAdSource uses for a null
-                // label, so getAdSource(null) finds an unlabelled source.
-                if (label == null)
-                {
-                    label = "";
-                }
-                // Duplicate labels overwrite: with two sources labelled "a", getAdSource("a")
-                // returns the second.
-                labelMap.put(label, adSource);
-            }
-        }
     }
 
+    /**
+     * Finds a source of a midroll break by its label; every other break gives null. The search
+     * runs over the current source list, so changes made through getAdSourceList count.
+     */
     public AdSource getAdSource(String label)
     {
-        if (labelMap == null || labelMap.isEmpty())
+        if (!"midroll".equals(breakId))
         {
             return null;
         }
@@ -145,7 +121,28 @@
         {
             label = "";
         }
-        return labelMap.get(label);
+        // Searched from the end: with two sources labelled "a", getAdSource("a") returns the
+        // second.
+        for (int i = adSourceList.size() - 1; i >= 0; i--)
+        {
+            AdSource adSource = adSourceList.get(i);
+            if (adSource == null)
+            {
+                continue;
+            }
+            String sourceLabel = adSource.getLabel();
+            // A missing label counts as "", just like a null argument, so getAdSource(null)
+            // finds an unlabelled source.
+            if (sourceLabel == null)
+            {
+                sourceLabel = "";
+            }
+            if (sourceLabel.equals(label))
+            {
+                return adSource;
+            }
+        }
+        return null;
     }
 
     public List<AdSource> getAdSourceList()
